When a list is refreshed while a load-more request for it is still pending, the late response is routed by the already-reset page counter. Older pages can then replace the fresh first page as if they were new. A refresh should discard whatever the presenter still has in flight.

Every request method stores its Disposable and leaves the call running. The success callbacks then decide between the New and More view methods only by looking at pageIndex at the moment the response arrives. requestCollectNew and requestHistoryNew reset pageIndex to 1 before sending. Any response still pending from an earlier More call is therefore judged against the reset counter, not the page it asked for.

Take a user who has paged to 2 and triggers More, so pageIndex is 3 and page 3 is pending. They then pull to refresh, so pageIndex is 1 and page 1 is pending. If page 3 comes back last, onSuccess sees pageIndex<=1 and calls resultCollectNew with page 3's items. The list now shows only page 3 and has lost page 1. If page 3 comes back first, it goes out as "new" and is then overwritten. Either way it is never treated as a More page. The history list has the same problem through onSuccessHistory.

I could record the requested page per call and compare it in the callback. But the callbacks take only the data, and CollectNetModel invokes them on this presenter directly, so that would reach into the network model. The presenter already keeps every Disposable for onDestroy. Disposing the pending calls when a New request starts is the smallest fix that rests on what the file already does. I will move the dispose-and-clear loop out of onDestroy into one private helper. onDestroy will use it as before, and both New methods will call it before they reset the counter. The onDestroy comment stays true. A side effect is that the disposables list no longer grows without bound across refreshes.

Edge cases: a disposed More call never reaches onFailed or onSysError. Its increment is not rolled back, but that does not matter because the New request sets pageIndex to 1 right after. The progress indicator is shown again by the New call's onStart. A test should start a More, then a New, and then deliver the More result. It should check that neither resultCollectNew nor resultCollectMore receives the stale page, and that the New result still arrives through resultCollectNew.

@@ -121,19 +121,29 @@
     public void onDestroy() {
         // Cancels pending calls so no callback reaches a dropped view. The list is then cleared
         // and both references are released.
+        cancelPending();
+        this.addview=null;
+        this.netTask=null;
+    }
+
+    /**
+     * Disposes every call still in flight and forgets them, so a stale response can no longer be
+     * routed by the current pageIndex.
+     */
+    private void cancelPending() {
         for (Disposable disposable : disposables) {
             if(!(disposable.isDisposed())){
                 disposable.dispose();
             }
         }
         disposables.clear();
-        this.addview=null;
-        this.netTask=null;
     }
 
     //最新
     @Override
     public void requestCollectNew() {
+        // A pending More would otherwise be routed as a New result once pageIndex is back at 1.
+        cancelPending();
         // Resetting to 1 before the call makes onSuccess route the result to resultCollectNew.
         pageIndex=1;
         Map<String,String> map=new HashMap<>();
@@ -145,6 +155,7 @@
 
     @Override
     public void requestHistoryNew() {
+        cancelPending();
         pageIndex=1;
         Map<String,String> map=new HashMap<>();
         map.put("pageNum",pageIndex+"");
